The DOT files written for a conduit network carry no caption. Once a few of them are rendered side by side, nothing on the picture says which network or dimension it came from or when it was taken. Callers should be able to give an optional title that Graphviz draws above the graph. The title must work with any text, including quotes, backslashes and line breaks, and must still produce a valid file. When no title is given, the file must stay byte for byte what it is today.

Today the writer emits a fixed header: the digraph opening line and a series of layout attributes (splines, sep, overlap, nodesep, a node default font size, and three label settings). After that come one line per node and one per edge. No graph-level label is ever written, so a rendered image has no caption. The only hint of where it came from is the file name, and that is lost as soon as the image is pasted somewhere or rendered to another format.

Graphviz already supports this through the graph attributes label, labelloc and fontsize. So the feature is just a few more header lines, written only when a title has been set. The node and edge writers need no change, and existing output must not shift at all. The item grapher builds the translator with the two-argument constructor and calls writeDOTFile straight away. That path has to produce exactly the current text, so the title defaults to null and the new block is skipped when the title is null or empty.

The code suggests two ways to supply the title. A three-argument constructor matches how the file and graph are already handed over. A setter suits a caller that decides on a caption after construction. I give both. The two-argument constructor delegates to the new one with null, which keeps its signature and behaviour. I considered passing the title to writeDOTFile instead, but a writer can only run once anyway, and keeping configuration out of the write call leaves that call untouched for current callers. The setter's doc states that it only matters before writeDOTFile, since the writer is closed at the end of that method.

Unlike the node labels, which are bare numbers, a title is free text, so it has to be quoted. Inside a DOT double-quoted string, an unescaped quote ends the string and a stray backslash starts an escape sequence. Both would produce a broken or misread file. A small private helper escapes quote and backslash with a backslash and turns a newline into DOT's \n line-break escape. It drops carriage returns so that Windows-style text does not leave odd characters in the caption. I only use the helper for the title. The node comment attribute is written unquoted today, and quoting it would change existing output, which this feature does not ask for.

Where the lines go matters a little. I write the title after the existing labelfontsize line and before the first node. A graph attribute statement there applies to the whole graph, and the fontsize=14 it sets does not reach the nodes, because the node default font size of 11 is set explicitly just above. Edges set their own fontsize=10, and their head labels use labelfontsize, so they are unaffected too. labelloc=t puts the caption at the top, where people look first.

Take as an example a caption of Main line "A". With a title set, the header gains the lines label="Main line \"A\"";, then labelloc=t;, then fontsize=14;, each indented with a tab like its neighbours, and the nodes and edges follow exactly as before. With no title, the text goes straight from labelfontsize=10; to the first node line, the same as now. A two-line title such as "Overworld" followed by a newline and "tick 200" comes out as label="Overworld\ntick 200";, which Graphviz draws as two centred lines.

Apart from the new field, constructor, setter, helper and header block, the header comment needs one more sentence to mention the optional caption, so it keeps describing what the class writes. No caller has to change. The item grapher could pass something like the network's dimension later, but that is a separate step.

A test should check three things. With no title, or an empty one, the written text matches the current output exactly. With a plain title, the three graph attribute lines appear before the first node line. With a title containing a quote, a backslash and a newline, each of them comes out escaped as described, and the file still parses with Graphviz's dot.

@@ -3,7 +3,8 @@
  * creates the parent directories and opens a writer. writeDOTFile then emits fixed layout
  * attributes, one box per node and one arrow per edge, and closes the writer. As a result each
  * instance can write its file only once; a second writeDOTFile call would write to a closed writer
- * and throw IOException.
+ * and throw IOException. An optional title, if set, is written as a caption drawn above the
+ * graph; without one the output is unchanged.
  */
 package com.jaldaro.conduits.external;
 
@@ -19,8 +20,13 @@
 
         private FileWriter writer;
         private Graph network;
+        private String title;
 
         public TranslateGraphToDOT(File file, Graph network) throws IOException {
+            this(file, network, null);
+        }
+
+        public TranslateGraphToDOT(File file, Graph network, String title) throws IOException {
             if(file.exists()){
                 file.delete();
             }
@@ -35,6 +41,31 @@
             writer = new FileWriter(file, false);
 
             this.network = network;
+            this.title = title;
+        }
+
+        /**
+         * Sets a caption drawn above the graph. Null or empty leaves the graph without one.
+         * Must be called before writeDOTFile to have any effect.
+         */
+        public void setTitle(String title){
+            this.title = title;
+        }
+
+        // Quotes and backslashes would end or corrupt a DOT string, and raw line breaks are
+        // turned into DOT's centred line break escape.
+        private String escapeDOTString(String value){
+            StringBuilder escaped = new StringBuilder();
+            for(char c : value.toCharArray()){
+                if(c == '"' || c == '\\'){
+                    escaped.append('\\').append(c);
+                } else if(c == '\n'){
+                    escaped.append("\\n");
+                } else if(c != '\r'){
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         public void writeDOTFile() throws IOException{
@@ -47,6 +78,13 @@
             writer.write("\tlabeldistance=2;\n");
             writer.write("\tlabelfontcolor=red;\n");
             writer.write("\tlabelfontsize=10;\n");
+
+            if(title != null && !title.isEmpty()){
+                // Graph-level caption at the top; nodes keep their own font size set above.
+                writer.write("\tlabel=\"" + escapeDOTString(title) + "\";\n");
+                writer.write("\tlabelloc=t;\n");
+                writer.write("\tfontsize=14;\n");
+            }
 
             // Every node is declared, keyed by its id, before any edge refers to it.
             for(Node node : network.getNodes()){
